Clearing the plain-text sender cannot be undone. The clear action throws away whatever the user has written, and there is no way to get it back. On a phone the clear button sits right next to OK and cancel, so a mistap can wipe a long message. The sender should keep the text that was cleared and let the page offer to restore it, with focus back in the field. The text should stay restorable until the user types something new, the sender is shown again, or the input is confirmed or cancelled. The page also needs to be able to tell when restoring is possible.

Today the bean is a thin layer over its owner. getText and setText pass straight through to CCMobileTextInputSender.IOwner. onClearAction calls m_owner.setText(null,null,null) and then reactOnTextChange. Nothing in the bean remembers what the field held before. The owner is told to store null, and the previous content is gone. The only state the bean keeps of its own is m_owner and the focus counter m_textFocus.

That is the gap. Clear is destructive and immediate, and there is no confirmation and no way back. Because the page edits the owner's text directly, the owner has no reason to keep history either. If clearing is to be recoverable, the bean is the natural place to hold the previous text. It is the layer that knows a clear was chosen, as opposed to ordinary typing.

I want a single piece of state: the text as it was just before the last clear, or null when there is nothing to restore. A restore action puts that text back through the same owner call that typing uses, setText with both file-name arguments null. It then calls reactOnTextChange so the owner reacts exactly as it does after a clear or a text action. Finally it draws a new focus counter from RequestFocusManager so the caret lands in the field again, the same way activate does. A boolean getter lets the page render the restore button only when it can do something.

I also considered storing a full undo history, or snapshotting on every setText. Both fit badly with how JSF drives this bean. setText is called on every submit that includes the field, whether or not the user changed anything. A history built from setText calls would fill up with identical entries and would not match what the user thinks of as "what I cleared". Snapshotting only at the clear action keeps the feature tied to the one destructive operation this bean performs.

The hard part is deciding when the saved text stops being restorable, and that ordering matters because of the request lifecycle. When the user presses the restore button, the form is submitted. The model update runs first and calls setText with the field's current value. After a clear that value is an empty string. Only after that does the action method run. If any setText call dropped the saved text, restore could never work. So setText drops the snapshot only when the incoming text has content. An empty or null submission keeps it. Typing real text after a clear is a clear signal that the user has moved on, and offering to overwrite the new text with the old would be surprising.

onClearAction reads the owner's text before it nulls it. Because the model update has already run by the time the action fires, that read returns whatever the user last typed, including changes not yet seen by the owner through a text action. If the text is null or empty, I leave any earlier snapshot alone. Pressing clear twice therefore does not overwrite a useful saved text with nothing.

The other points where the snapshot must go are lifecycle boundaries. activate means the sender is being shown afresh, so text cleared during an earlier showing should not reappear. onOKAction and onCancelAction end the input. A restore offered after the user confirmed or cancelled would refer to a finished interaction, so both drop the snapshot before delegating to reactOnOK and reactOnCancel. destroy clears it next to m_owner. The bean does not hold user text beyond its life, but the existing comment that every getter or action fails after destroy no longer holds for the new action, which finds the snapshot null and returns before dereferencing m_owner.

Two examples make this concrete. Suppose the field holds "hello world" and the user presses clear. Today the owner receives setText(null,null,null) and "hello world" is simply lost. Afterwards the bean keeps "hello world" and the page can show a restore button. Pressing it submits an empty field, so setText("") runs and keeps the snapshot. Then the restore action calls setText("hello world",null,null) and reactOnTextChange, and the focus counter advances. In the second example, after the same clear, the user types "x" and the field is submitted. setText("x") sees content and drops the snapshot, so the availability getter turns false and the old text can no longer replace "x".

The restore action guards against an empty snapshot and returns quietly. A stale page may still post the action after the snapshot has been dropped, for example when the user typed in the meantime and pressed an old button. Throwing there would turn a harmless double click into an error page. I clear the snapshot before calling the owner, so a second restore does nothing rather than re-applying old text.

Existing callers see no change. prepare, activate, destroy and getContentUI keep their signatures. The plain constructor still works. getText and getTitle are untouched, and clear still leaves the owner with null text and still calls reactOnTextChange. The only visible differences are the new restore action and availability getter the page can bind to, and that OK and cancel now also forget the cleared text. The class-level comment gains a sentence describing the restore, and the comment on setText is extended to explain why empty submissions keep the snapshot, since that rule looks odd without the lifecycle explanation.

A test should pin down the sequence that is easy to break. Set text, clear, call setText with an empty string as the page would, then restore, and check that the owner's text is back. It should also check that typing non-empty text after a clear makes restore unavailable. Further cases worth covering are that activate, OK and cancel each drop the snapshot, and that a double clear keeps the first text. Calling restore with nothing saved should leave the owner's text untouched and must not throw.

@@ -2,6 +2,8 @@
  * Page bean for the plain-text sender: the page edits the owner's text directly through getText
  * and setText. Its actions are delegated to the owner set in prepare. activate obtains a new focus
  * counter that the page reads through getTextFocus to place the focus in the text field.
+ * Clearing keeps the previous text, so the page can offer to restore it until new text is typed,
+ * the sender is activated again, or OK or cancel is chosen.
  */
 package org.daltenia.ccaddons.pbc.mobilelink;
 
@@ -29,6 +31,8 @@
     private CCMobileTextInputSender.IOwner m_owner;
     // Stays at -1 until the first activate.
     private long m_textFocus = -1;
+    // Text that was in the field before the last clear; null while there is nothing to restore.
+    private String m_clearedText = null;
     
     
     // -------------------------------------------------------------------------------
@@ -65,7 +69,13 @@
     }
 
     // Typed text never relates to a file, so both file-name arguments are null.
+    // Typing new content drops the text kept by the last clear; an empty submission (the field as
+    // it is right after a clear, sent along with the restore action) keeps it.
     public void setText (String text) {
+
+        if (text != null && text.length() > 0) {
+            m_clearedText = null;
+        }
 
         m_owner.setText (text,null,null);
 
@@ -80,9 +90,22 @@
         // --------------------
         m_textFocus = RequestFocusManager.getNewRequestFocusCounter ();
 
+        // --------------------
+        // text cleared during a previous activation is not offered again
+        // --------------------
+        m_clearedText = null;
+
     }
 
     public void onClearAction (ActionEvent event) {
+
+        // --------------------
+        // keep current text for restoring; clearing an empty field keeps an earlier one
+        // --------------------
+        String current = m_owner.getText ();
+        if (current != null && current.length() > 0) {
+            m_clearedText = current;
+        }
 
         m_owner.setText (null,null,null);
 
@@ -90,13 +113,43 @@
 
     }
 
+    public boolean getClearedTextAvailable () {
+        return m_clearedText != null;
+
+    }
+
+    // Puts back the text removed by the last clear and places the focus in the text field again.
+    public void onRestoreClearedTextAction (ActionEvent event) {
+
+        if (m_clearedText == null) {
+            return;
+        }
+
+        String text = m_clearedText;
+        m_clearedText = null;
+
+        m_owner.setText (text,null,null);
+
+        m_owner.reactOnTextChange ();
+
+        // --------------------
+        // set focus
+        // --------------------
+        m_textFocus = RequestFocusManager.getNewRequestFocusCounter ();
+
+    }
+
     public void onOKAction (ActionEvent event) {
+
+        m_clearedText = null;
 
         m_owner.reactOnOK ();
 
     }
 
     public void onCancelAction (ActionEvent event) {
+
+        m_clearedText = null;
 
         m_owner.reactOnCancel ();
 
@@ -119,6 +172,7 @@
 
         // After destroy, any getter or action fails because the owner reference is gone.
         m_owner = null;
+        m_clearedText = null;
 
     }
 
